The past-order header holds three experience icons, each with a label, but the binding only exposes them as six separate fields. Code that fills the labels from a list or wires a click per choice has to pair index 0 with icon1, index 1 with icon2, and so on, by hand. The binding should let callers reach the icon and label for a choice by its position, while the existing fields keep working as they do now.

The binding stores icon1, icon2, icon3 and icon1Text, icon2Text, icon3Text as independent public final fields, assigned one by one in the private constructor. Nothing in the class records that they form three ordered pairs. The order exists only in the names. In the view holder, the labels are filled as icon1Text from it[0], icon2Text from it[1] and icon3Text from it[2], and each icon gets its own click-listener block. Any logic that works per position has to spell out all three cases, and every caller repeats that mapping.

I want to add positional accessors on the binding itself: getIconCount, getIcon(position) and getIconText(position). They are backed by two private arrays that the constructor fills from the parameters it already receives, in display order. I keep the arrays private instead of exposing them as public fields. A public array could be reassigned element by element by any caller, and then the public icon1 field and getIcon(0) would no longer agree. Returning a List would need new java.util imports and wrapping for three elements, which buys nothing here. The existing six fields stay untouched, so every current use such as binding.icon2.setDebouncedClickListener or binding.icon3Text.text compiles and behaves as before.

Because the constructor is private and only bind calls it, and bind reaches the constructor only after every findChildViewById result has passed its null check, the arrays always hold three non-null views. I therefore need no extra null handling in the getters. For out-of-range positions I rely on the array access itself. It throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document that in the Javadoc rather than adding a separate guard with its own message. getIconCount returns icons.length, so a caller can loop without hard-coding 3. The order of lookups in bind, the NullPointerException text for a missing id, and the class header comment all stay as they are, since the view lookups themselves do not change.

For example, with a bound header, getIconText(1) returns the same TextView instance as icon2Text, and setting its text is identical to setting binding.icon2Text.text. getIcon(0) returns the icon1 ImageView. getIconCount() returns 3. getIcon(3) and getIconText(-1) throw ArrayIndexOutOfBoundsException. Today there is no way to make such a call at all, and a caller holding a position has to branch on it.

A test should bind an inflated header and assert three things. For each position 0 to 2, getIcon and getIconText return the very same instances as the corresponding numbered fields. getIconCount is 3. Positions -1 and 3 throw IndexOutOfBoundsException. The test should also confirm that the numbered fields are unchanged, so existing callers are unaffected.

@@ -102,6 +102,14 @@
    */
   @NonNull
   public final IconTitleItemBinding feedbackSmall;
+
+  /** icon1, icon2 and icon3 in display order, backing getIcon. */
+  @NonNull
+  private final ImageView[] icons;
+
+  /** icon1Text, icon2Text and icon3Text in display order, backing getIconText. */
+  @NonNull
+  private final TextView[] iconTexts;
 
   /**
    * Private, so instances come only from bind. It takes twenty-two bound parts plus the root, in
@@ -140,11 +148,39 @@
     this.restaurantName = restaurantName;
     this.yourOrder = yourOrder;
     this.feedbackSmall = feedbackSmall;
+    this.icons = new ImageView[] {icon1, icon2, icon3};
+    this.iconTexts = new TextView[] {icon1Text, icon2Text, icon3Text};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many experience icons the header holds, one more than the highest position that
+   * getIcon and getIconText accept.
+   */
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /**
+   * Returns the experience icon at position, counted from 0 in display order, so position 0 is
+   * icon1. A position outside 0 to getIconCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    return icons[position];
+  }
+
+  /**
+   * Returns the label under the experience icon at position, so position 0 is icon1Text. A
+   * position outside 0 to getIconCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getIconText(int position) {
+    return iconTexts[position];
   }
 
   @NonNull
